The portal JSP factory cannot serve as the JVM's default JSP factory. Installed there, its engine info and application context lookups call themselves without end, and every ordinary JSP fails because page contexts for plain servlet requests always raise an Error. We want to be able to set it up around the container's own factory and install it as the default, with ordinary pages working as before, including the release of their page contexts. A missing or portal factory should be refused as the one to wrap. Existing no-argument use must keep working, but installing that form as the default should fail with a clear exception instead of endless recursion.

Two lookups in this class are answered by whatever JspFactory.getDefaultFactory() returns: getEngineInfo and getJspApplicationContext. The comments beside them admit the consequence: the class must not itself be the default factory, or the call recurses. That rule lives only in comments. Nothing in the code enforces it, and nothing offers a way round it for a runtime that wants portal and ordinary JSPs to go through one factory.

The recursion is not the only obstacle. An ordinary compiled JSP normally asks the default factory for its page context using the plain servlet request and response. Here getPageContext throws an Error with the text "Unable to create Page Context for a servlet response" whatever the arguments are. So even if the two lookups were repaired, making this class the default would break every page that is not a portal page. Both have to be solved together for the feature to mean anything.

The root cause is that the class has no reference to the factory it displaces. Once it sits in the default slot, the container's factory can no longer be reached through getDefaultFactory(). The natural remedy is to hand that factory over at construction time, before the slot is overwritten, and keep it in a final field. A second constructor does this. The no-argument constructor now has to be written out, since declaring another one suppresses the implicit one, and existing code that creates the factory without arguments must still compile and behave as it does.

I considered having the class read the default factory by itself in its constructor. That would need no new parameter, but it would tie the result to the moment of construction: an instance created before the container sets its factory would hold null for good, whereas today the lookup happens on each call and succeeds later. I also prefer not to install the factory from inside the class. Replacing a JVM-wide default is a decision for the startup code, so the class only becomes safe to install.

With a wrapped factory, getPageContext passes all seven arguments through unchanged. Take a plain request with a null error page, needsSession true, a buffer of 8192 and autoflush true. Under the present lines this raises the Error. Under the new ones, a wrapping instance returns whatever page context the container's factory builds from those same values. An instance made without arguments skips that branch and reaches the same throw with the same text, so anyone relying on that signal still gets it.

Release needs matching care. Today releasePageContext just calls release() on the context. For a context built by the container's factory that is not enough, because such a factory may pool its contexts and expects them back through its own releasePageContext. So I sort by type: a PRTPageContextImpl is released directly as now, and anything else goes to the wrapped factory when there is one. Type is a better test than remembering which instance handed out which context, since that would need a shared, synchronized collection for something the class already tells us. A null context is not a PRTPageContextImpl, so with a wrapped factory it goes there and gets that factory's usual treatment; without one it still fails on the release() call.

The two lookups share a small private helper that picks the factory to ask. If one is wrapped, it is used. Otherwise the helper reads the default on each call, as the present code does, so the late lookup is preserved. If that default turns out to be this very instance, it throws an IllegalStateException saying what is wrong. As an example, install a no-argument instance as the default and call getEngineInfo(): at present it calls itself until the stack overflows, while with the helper it stops at the first step with a readable message.

The wrapping constructor has to be strict about its argument. Null would most likely come from startup code running before the container has set its default, and accepting it would quietly produce the non-wrapping form. A portal factory is also refused: wrapping a no-argument instance and installing the wrapper would send the lookup from the wrapper to the inner one, from there to the default, which is the wrapper, and round again. The identity check in the helper would not catch that loop, because the inner instance is not the default. Refusing both with an IllegalArgumentException keeps the loop from being built.

Several comments become false and need to move with the code. The description of getPageContext says it always throws, the one on getJspApplicationContext names only the default factory, and the warnings about recursion no longer describe the wrapping form. The class description should state when the factory may be installed as the default.

Tests should use a stub JspFactory that records its calls. They should pin that a wrapping instance, installed as the default, forwards getPageContext, getEngineInfo and getJspApplicationContext to the stub, and that a foreign context is released through the stub while a portal one is not. For the no-argument form they should pin the unchanged Error, lookups answered by a stub default, and the IllegalStateException when it is its own default. The constructor should reject null and another portal factory. Each test has to restore the previous default factory, since that slot is static.

@@ -19,11 +19,43 @@
  * <p>JspFactory implementation for the portal JSP runtime. Page contexts are
  * created from a portal component request and a JSP response rather than
  * from a plain servlet request and response.
+ *
+ * <p>The factory can wrap the JSP factory of the servlet container. It may then be
+ * installed as the default factory, because everything that is not specific to the
+ * portal goes to the wrapped factory. Without one it must not be the default factory.
  */
 public class PRTJspFactoryImpl extends JspFactory
 {
+    /** The wrapped factory of the servlet container, or null if there is none. */
+    private final JspFactory containerFactory;
+
     /**
-     * Not supported for plain servlet requests; always throws an Error.
+     * Creates a factory that makes portal page contexts only and asks the default
+     * factory for engine info and application contexts.
+     */
+    public PRTJspFactoryImpl()
+    {
+        containerFactory = null;
+    }
+
+    /**
+     * Creates a factory that wraps the given one and may be installed as the default factory.
+     *
+     * @param  containerFactory               the JSP factory of the servlet container
+     * @throws IllegalArgumentException       if the factory is null or a portal factory
+     */
+    public PRTJspFactoryImpl(JspFactory containerFactory)
+    {
+        // A portal factory may look up the default factory, which could lead straight back here.
+        if (containerFactory == null || containerFactory instanceof PRTJspFactoryImpl) {
+            throw new IllegalArgumentException("The factory to wrap must be the JSP factory of the container");
+        }
+        this.containerFactory = containerFactory;
+    }
+
+    /**
+     * Creates a page context for a plain servlet request through the wrapped factory.
+     * Throws an Error if no factory is wrapped.
      *
      *  @param  servlet                     the servlet
      *  @param  request                     the servlet request being processed
@@ -42,7 +74,12 @@
                                       int bufferSize,
                                       boolean autoflush)
     {
-        // Page contexts here need a portal component request and a JSP response, which a plain
+        if (containerFactory != null) {
+            return containerFactory.getPageContext(servlet, request, response, errorPageURL,
+                                                   needsSession, bufferSize, autoflush);
+        }
+        // Without a wrapped factory only portal page contexts can be created. They need a
+        // portal component request and a JSP response, which a plain
         // ServletRequest and ServletResponse cannot supply, so callers must use getPRTPageContext.
         throw new Error("Unable to create Page Context for a servlet response");
     }
@@ -66,13 +103,18 @@
     }
 
     /**
-     * Function for release PageContext object
+     * Releases a PageContext object. A context that is not a portal one goes back to the
+     * wrapped factory, if there is one, since that factory may pool its contexts.
      *
      * @param  pageContext                    PageContext object
      */
     public void releasePageContext(PageContext pageContext)
     {
-        pageContext.release();
+        if (containerFactory != null && !(pageContext instanceof PRTPageContextImpl)) {
+            containerFactory.releasePageContext(pageContext);
+        } else {
+            pageContext.release();
+        }
     }
 
     /**
@@ -80,16 +122,29 @@
      *   the supported versions of the language.
      */
     public JspEngineInfo getEngineInfo() {
-        // Engine info comes from the default factory, so this class must not itself be installed
-        // as the default factory, or this call would recurse into itself.
-        return JspFactory.getDefaultFactory().getEngineInfo();
+        // The engine belongs to the container, so its factory has to answer.
+        return getDelegate().getEngineInfo();
     }
 
     /**
-     * Delegates to the default factory.
+     * Delegates to the wrapped factory, or to the default factory if none is wrapped.
      */
      public JspApplicationContext getJspApplicationContext(ServletContext obj) {
-        // Same rule as getEngineInfo: it relies on a different default factory.
-        return JspFactory.getDefaultFactory().getJspApplicationContext(obj);
+        return getDelegate().getJspApplicationContext(obj);
+    }
+
+    /**
+     * Returns the factory that answers for the container: the wrapped one, or else
+     * the current default factory.
+     */
+    private JspFactory getDelegate() {
+        if (containerFactory != null) {
+            return containerFactory;
+        }
+        JspFactory defaultFactory = JspFactory.getDefaultFactory();
+        if (defaultFactory == this) {
+            throw new IllegalStateException("The default JSP factory must wrap the JSP factory of the container");
+        }
+        return defaultFactory;
     }
 }
